Simplify how the settings screen displays the installed or newly offered firmware version in its version row. The label and the update dot are set in separate steps at each of these points, so they can drift apart. They should be set together, with the screen looking and behaving as it does today.

Today `showBleView` makes the version row visible and writes its text, but it knows nothing about `ble_iv_dot`. Both callers therefore follow it with their own `findViewById` line: the new-version branch sets the dot to `VISIBLE`, and `showVersion` sets it to `GONE`. The label and the dot describe one state, yet a caller that forgets the second line leaves the dot as it was. `showVersion` also finds the installed version with a mutable string and a loop, which hides a simple selection.

I make the dot a required parameter of `showBleView`, so the compiler asks every caller to choose. A default value would need less typing, but it would bring back the same omission. I also considered letting `showBleView` infer the dot from the label text, but that would tie behaviour to a translated string. The function is private, so no other class is affected. The click listener stays in the new-version branch, because it concerns the upgrade action and not the display. A finished upgrade probably updates the row through its own code, and I leave that alone.

For the selection, `lastOrNull` with `type == 1` keeps the existing rule that the last matching entry wins. Suppose the entries are type 1 with "1.2.0" and then type 1 with "1.3.0". The loop ends with "1.3.0" and the row shows "V1.3.0" with the dot gone, and the new expression gives the same result. With only a type 2 entry, the loop leaves an empty string, while `lastOrNull` returns null and `orEmpty` turns it into an empty string. In both cases `showBleView` is not called and the row keeps its layout state. If the last type 1 entry has an empty version, it still wins over an earlier filled one, so the row is again untouched.

A test should pin down the label and the dot's visibility together, for an installed version and for a newer package. It should also cover two type 1 entries and a device with none.

@@ -71,8 +71,7 @@
             // place the row's click listener is attached.
             if (device.deviceVersions.size > 0 && VersionUtils.getSoftwareVersionNum(device.deviceVersions, 1) < blePackInfo!!.versionNo) {
                 findViewById<View>(R.id.btn_ble_version).setOnClickListener(this)
-                showBleView(getString(R.string.new_version))
-                findViewById<ImageView>(R.id.ble_iv_dot).visibility = View.VISIBLE
+                showBleView(getString(R.string.new_version), showDot = true)
             }
         }
     }
@@ -191,16 +190,11 @@
 
     private fun showVersion() {
         val device = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId)
-        var softwareVersion = ""
         // If several entries have type 1, the last one wins; if there are none, the row keeps its
         // layout state.
-        device.deviceVersions.forEach {
-            if (it.type == 1)
-                softwareVersion = it.softwareVersion
-        }
+        val softwareVersion = device.deviceVersions.lastOrNull { it.type == 1 }?.softwareVersion.orEmpty()
         if (softwareVersion.isNotEmpty()) {
-            showBleView("V${softwareVersion}")
-            findViewById<ImageView>(R.id.ble_iv_dot).visibility = View.GONE
+            showBleView("V${softwareVersion}", showDot = false)
         }
     }
 
@@ -212,13 +206,15 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun showBleView(bleVersion: String) {
+    private fun showBleView(bleVersion: String, showDot: Boolean) {
         findViewById<View>(R.id.btn_ble_version).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_ble_version).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_ble_version_title).visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_ble_version).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_ble_version).text = bleVersion
+        val versionText = findViewById<TextView>(R.id.tv_ble_version)
+        versionText.visibility = View.VISIBLE
+        versionText.text = bleVersion
+        findViewById<ImageView>(R.id.ble_iv_dot).visibility = if (showDot) View.VISIBLE else View.GONE
     }
 
     /**
